The SDF test model can only have one printer. It is always named "print", and everything it writes lands in a single shared buffer. A test that wants to observe two places in a model at once has no clean way to do it, such as the raw and the filtered signal, or the inside and the outside of a composite. Calling the printer helper twice would make two blocks with the same name writing into the same buffer, so their output would interleave.

Tests should be able to add several printers, each with its own name. Each printer's output should be readable on its own, either as text or as a list of lines. Existing tests that use the single default printer must keep working exactly as they do now.

Today the helper keeps one private ByteArrayOutputStream as a field. The printer() method adds an SdfPrinter under the fixed name "print" and points its PrintStream at that buffer. printed() returns the buffer's text with platform line separators turned into "\n". The class comment says the model has "a printer that writes into a buffer", and the code matches that.

The limitation is built into the shape of the class. The buffer belongs to the model rather than to a printer. So a second call to printer() creates a second block named "print" whose stream targets the same buffer. The structure would then hold two blocks with one name, which is probably rejected or at least confusing. Even if it were accepted, the two outputs would mix in firing order, and a test could not tell which line came from which probe. That matters for SDF models because the interesting checks often compare two signals in the same run. One example is the running-sum models built with and without a delay, where a threshold sits next to the sum.

I want each printer to own its buffer, looked up by the printer's name. A LinkedHashMap from name to ByteArrayOutputStream replaces the single field, and insertion order keeps things predictable if anyone iterates it. A new printer(String name) does the real work. It refuses a name that already has a printer, creates a fresh buffer, adds the SdfPrinter under that name, gives it a PrintStream on the buffer, and records the buffer. The existing printer() becomes a one-line delegation with the default name "print". Its behaviour stays identical, and the comment on it stays true.

I considered a simpler route: keep one buffer and have each printer prefix its lines with its name. That would change the text existing tests compare against, and it forces every test to parse prefixes. A buffer per printer leaves the default output byte for byte the same and needs no parsing. I also decided against handing the stream to the caller, because the helper exists so tests do not have to wire streams themselves.

Reading the output needs care to stay compatible. printed() today returns an empty string when no printer was ever made, since the buffer always exists. Under the new scheme, printed() checks whether a printer named "print" exists and returns "" if not. Otherwise it returns printed("print"). The new printed(String name) throws IllegalArgumentException for an unknown name. For a named lookup, a typo should fail loudly rather than quietly compare against an empty string and pass or fail for the wrong reason. The line-separator normalisation stays exactly as it is, just moved into the named method.

Many checks are really about individual values per firing, so I also add printedLines(String name), which returns the text split into lines without their terminators. The edge cases here need precision. For an empty buffer, it returns an empty list, not a list holding one empty string. For trailing newlines, a single final "\n" is stripped before splitting with a negative limit, so intentional blank lines survive. With the new lines, text "x\ny\n" gives [x, y], "x\n\n" gives [x, ""], and a lone "\n" gives one empty line. A plain split("\n") would have silently dropped trailing blank lines, which is why I use the limit.

Here is how an example plays out. Take a model with printers "low" and "high", where "low" writes x then y and "high" writes z. Under the present code, only one printer can be named, and a second printer() call would collide on "print", with x, z and y probably interleaved in one buffer. Under the new code, printed("low") is "x\ny\n" and printedLines("high") is [z]. For the existing tests, m.printer() followed by m.run(2) and m.printed() yields exactly the same string as before, because the same block name, stream setup and normalisation are used.

Besides the methods, the imports need Arrays, Collections, LinkedHashMap, List and Map. The class comment has to change because it describes a single printer and buffer. The private field is renamed in meaning but stays private, so no other file depends on it. Every public signature used elsewhere keeps its type and result: printer(), printed(), connect, add, plugin, run, and the model, moc and structure fields.

The behaviours a test should pin down are these. Two printers in one model keep separate outputs. Asking for an unknown printer name throws. Adding a second printer under an existing name throws before any block is added. printedLines returns an empty list for a silent printer and keeps interior and trailing blank lines apart from the final terminator. Finally, the existing SDF tests should continue to pass unchanged.

@@ -15,17 +15,23 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * An SDF model built block by block on {@link DeTestModel#CLOCK}, with a printer that writes into
- * a buffer.
+ * An SDF model built block by block on {@link DeTestModel#CLOCK}, with printers that each write
+ * into their own buffer, found by the printer's name.
  */
 public class SdfTestModel {
 
 	public final Model model = CoreFactory.eINSTANCE.createModel();
 	public final SdfModelOfComputation moc = SdfFactory.eINSTANCE.createSdfModelOfComputation();
 	public final CompositeBlock structure = CoreFactory.eINSTANCE.createCompositeBlock();
-	private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+	private static final String DEFAULT_PRINTER = "print";
+	private final Map<String, ByteArrayOutputStream> printed = new LinkedHashMap<>();
 
 	public SdfTestModel() {
 		moc.setClock(DeTestModel.CLOCK);
@@ -47,8 +53,20 @@
 
 	/** A printer named print, whose input pins are made by {@link #connect}. */
 	public SdfPrinter printer() {
-		SdfPrinter printer = add(SdflibFactory.eINSTANCE.createSdfPrinter(), "print");
-		printer.setPrintStream(new PrintStream(printed, true));
+		return printer(DEFAULT_PRINTER);
+	}
+
+	/**
+	 * A printer with the given name, whose input pins are made by {@link #connect}. Each printer
+	 * writes into its own buffer, read back by {@link #printed(String)}.
+	 */
+	public SdfPrinter printer(String name) {
+		if (printed.containsKey(name))
+			throw new IllegalArgumentException("a printer named " + name + " already exists");
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		SdfPrinter printer = add(SdflibFactory.eINSTANCE.createSdfPrinter(), name);
+		printer.setPrintStream(new PrintStream(buffer, true));
+		printed.put(name, buffer);
 		return printer;
 	}
 
@@ -64,8 +82,27 @@
 		return input ? block.newInputPin(name) : block.newOutputPin(name);
 	}
 
+	/** What the printer named print wrote, or nothing if there is no such printer. */
 	public String printed() {
-		return printed.toString().replace(System.lineSeparator(), "\n");
+		return printed.containsKey(DEFAULT_PRINTER) ? printed(DEFAULT_PRINTER) : "";
+	}
+
+	/** What the printer with the given name wrote, with \n between lines. */
+	public String printed(String name) {
+		ByteArrayOutputStream buffer = printed.get(name);
+		if (buffer == null)
+			throw new IllegalArgumentException("no printer named " + name);
+		return buffer.toString().replace(System.lineSeparator(), "\n");
+	}
+
+	/** The lines written by the printer with the given name, without their line ends. */
+	public List<String> printedLines(String name) {
+		String text = printed(name);
+		if (text.isEmpty())
+			return Collections.emptyList();
+		if (text.endsWith("\n"))
+			text = text.substring(0, text.length() - 1);
+		return Arrays.asList(text.split("\n", -1));
 	}
 
 	public void run(int snapshots) {
